Both tests wait for an SDK event by wrapping a boolean helper in `until` themselves, and that helper walks the events with a hand-written loop and early return. Make waiting for a given event type and parameter text a single call, with the same matching rule, so tests read plainly.

Today `sentEvent(type, param)` loops over `sdkEvents()` and returns true on the first event whose field 1 varints contain the type and whose first field-2 element, read as UTF-8, contains the parameter text. Neither test ever calls it directly. Both wrap it as `until(() -> sentEvent(...))`. So every event assertion repeats the polling wrapper, and the matching rule is buried in a loop with an early return.

I want one helper that does the waiting itself, `awaitEvent(type, param)`. The rule for a single event moves into a small predicate, `isEvent`, and the search becomes `sdkEvents().stream().anyMatch(...)`. I keep `sdkEvents()` exactly as it is, because it is public and other tests probably decode events through it. The predicate keeps the original `&&` order, so the field-2 lookup still only runs for events of the right type. `anyMatch` stops at the first hit, just as the loop did.

The polling lambda still throws a checked exception through `sdkEvents()`. That is fine, because `until` already accepts `() -> sentEvent(...)`, which declares `throws Exception`. The inner lambda passed to `anyMatch` throws nothing. `List.stream()` needs no new import.

The event comments now belong to the predicate, and the test comments stay true. Take the first test, where the stand-in has received an event of type 6 with params containing "ad_network_media_id":"5001". Today `until(() -> sentEvent(6, ...))` turns true once that event arrives. After the change, `awaitEvent(6, ...)` polls the same condition and finishes at the same moment. In the second test, an event of type 7 whose params lack "error_code":3001 matched nothing before and still matches nothing. The wait runs until `until` gives up, exactly as before. Every check keeps its strength. Only the wording of the two call sites changes.

@@ -74,16 +74,16 @@
         return events;
     }
 
-    private static boolean sentEvent(int type, String param) throws Exception {
-        for (UnknownFieldSet fields : sdkEvents()) {
-            // An event matches when its field 1 holds the type and the first element of its field
-            // 2 contains the parameter text.
-            if (fields.getField(1).getVarintList().contains((long) type)
-                    && fields.getField(2).getLengthDelimitedList().get(0).toStringUtf8().contains(param)) {
-                return true;
-            }
-        }
-        return false;
+    /** Polls until the stand-in has received an event of the given type whose params contain param. */
+    private static void awaitEvent(int type, String param) throws Exception {
+        until(() -> sdkEvents().stream().anyMatch(fields -> isEvent(fields, type, param)));
+    }
+
+    private static boolean isEvent(UnknownFieldSet fields, int type, String param) {
+        // An event matches when its field 1 holds the type and the first element of its field 2
+        // contains the parameter text.
+        return fields.getField(1).getVarintList().contains((long) type)
+                && fields.getField(2).getLengthDelimitedList().get(0).toStringUtf8().contains(param);
     }
 
     /** Media config from the server, adapter found by class name and initialised, then the space config. */
@@ -98,7 +98,7 @@
         assertNotNull(server.receivedUnder("/sdk-config/sdk_media_config").get(0).headers.get("X-Sign"));
         // The space config loads asynchronously after init reports success, so until polls for it.
         until(() -> manager.spaceConfigs.containsKey(1056588L));
-        until(() -> sentEvent(6, "\"ad_network_media_id\":\"5001\""));
+        awaitEvent(6, "\"ad_network_media_id\":\"5001\"");
     }
 
     @Test
@@ -106,6 +106,6 @@
         // The code is -1 together with the SDK's failure message, and event 7 carries error code
         // 3001.
         assertEquals("-1 无媒体初始化成功", init(1001));
-        until(() -> sentEvent(7, "\"error_code\":3001"));
+        awaitEvent(7, "\"error_code\":3001");
     }
 }
